The bank picker adapter repeats itself when it fills a row. `getView` casts the same list element to a bank bean three times, once for each field. It sets the checkbox through an if/else that only restates the bean's flag. The view lookups and the binding sit inline in one long method. Please restructure the row code so each bank is fetched and cast once, and the row's setup and display live with the row holder. The rows must look and behave exactly as they do now, and the adapter must still accept the list the screen passes today.

Today `getView` does two jobs in one body. When `convertView` is null it inflates `item_select_banks`, creates an empty `ViewHolder`, fills its three fields with `findViewById` and stores it as the tag. Otherwise it reads the holder back from the tag. Then it binds. It sets the name from `getBank_name()`, loads `getBank_icon()` into the image view through Glide, and sets the checkbox with an if/else on `isCheck()`. Each of those three reads repeats the full expression `((CardListSelectEntity.BanksBean)cards.get(position))`.

The triple cast is the main awkwardness. The element is the same each time, yet the list lookup and the cast run three times. A reader has to check that all three use the same `position`. The if/else around `setChecked` adds nothing: it passes `true` when `isCheck()` is true and `false` otherwise, which is the same as passing the flag. Its comment is still worth keeping, because the unconditional set is what stops a recycled row from showing the previous bank's tick. The comment can stay without the branches.

I want one place that turns a position into a bean, and one place that puts a bean onto a row. For the first I add a private `getBank(int position)` that does the single cast. The comment about where a wrong element type fails belongs there, not in the middle of `getView`. For the second I give `ViewHolder` a `bind(Context, BanksBean)` method that sets the name, starts the Glide load and sets the checkbox straight from `isCheck()`. I also give it a static `from(View row)` factory that does the three `findViewById` calls. With those in place, `getView` only inflates or recycles, then makes one `bind` call with the bean from `getBank`.

Typing the field and constructor as `List<CardListSelectEntity.BanksBean>` would also remove the casts, and the code plainly invites it. I am not doing that here. The screen builds the adapter from `it.banks` in Kotlin, and the element type of that property should still be checked before the constructor's signature changes. The header comment also promises a `ClassCastException` from `getView` for a wrong element, and a typed list would move that failure elsewhere. Keeping the raw `List` and casting once in `getBank` keeps the constructor and that failure behaviour as they are.

For the holder, a constructor taking the row view is the obvious choice, but `ViewHolder` is a public static class. Adding a one-argument constructor would remove its implicit no-argument one, and code in the same package could in principle rely on that. A static factory leaves the default constructor in place. The fields stay package-private with the same names, so anything reading them still compiles.

`getItem` stays as it is and still returns the raw `Object` from `cards.get(position)` with no cast. If I routed it through `getBank`, it would start throwing for a wrong element, which is a new exception for callers. `getItemId` and `getCount` are also unchanged.

The order of effects inside `getView` does not change. Inflation and holder setup still happen first. The cast still happens before any field of the row is touched, because `getBank(position)` is evaluated as an argument before `bind` runs. Previously the first cast sat inside the `setText` argument, so a wrong element type still fails before the name is set and before Glide is called, with the same `ClassCastException`. The Glide chain inside `bind` uses the context the adapter was built with, as before, and the icon still goes into the same `ImageView`.

Take a bean whose `isCheck()` is false, drawn into a recycled row whose checkbox was left ticked by another bank. Today the else branch calls `setChecked(false)`. With the new code `bind` calls `setChecked(bank.isCheck())`, which is `setChecked(false)`. The tick clears in both cases. Now take a fresh row and a bean whose `isCheck()` is true. The old branch calls `setChecked(true)`, and the new line passes `true`. In both versions the text view gets the same `getBank_name()` string and Glide gets the same `getBank_icon()` value.

I also have to keep the comments true. The inflate comment about the null parent stays beside the inflate call. The note about both branches being needed becomes a note in `bind` that the checkbox is set on every bind for the same reason. The wrong-type comment moves onto `getBank`. The file header still holds: the adapter never changes selection, the checkbox mirrors `isCheck`, and a non-bean element makes `getView` throw `ClassCastException`.

A test would pin down the row state in three cases. First, a recycled view keeps its holder and is not inflated again. Second, binding a bean with `isCheck()` false onto a row that was checked leaves the checkbox unchecked, and the reverse holds too. Third, a list that contains a non-bean element still makes `getView` throw `ClassCastException`, while `getItem` for that position still returns the element without throwing.

@@ -54,27 +54,12 @@
             // Inflating with a null parent means the row root's layout parameters from XML are not
             // applied.
             convertView = inflater.inflate(R.layout.item_select_banks, null);
-            holder = new ViewHolder();
-            holder.bankName = (TextView) convertView.findViewById(R.id.bankCardBank);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.selectedCheckBox);
-            holder.bankIcon = (ImageView) convertView.findViewById(R.id.bankCardSelectIcon);
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The bean is cast again for each field. A wrong element type fails here, on the first
-        // cast.
-        holder.bankName.setText(((CardListSelectEntity.BanksBean)cards.get(position)).getBank_name());
-        Glide.with(context)
-                .load(((CardListSelectEntity.BanksBean)cards.get(position)).getBank_icon())
-                .into(holder.bankIcon);
-        // Both branches are needed: a recycled row keeps the previous item's checked state unless
-        // it is set explicitly.
-        if (((CardListSelectEntity.BanksBean)cards.get(position)).isCheck()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.bind(context, getBank(position));
         return convertView;
     }
 
@@ -83,9 +68,41 @@
         // The id is simply the position, so ids are not stable when the list changes.
         return id;
     }
+
+    /**
+     * Returns the bank at the given position, cast once. A wrong element type fails here with
+     * ClassCastException, before any field of the row is touched.
+     */
+    private CardListSelectEntity.BanksBean getBank(int position) {
+        return (CardListSelectEntity.BanksBean) cards.get(position);
+    }
     public static class ViewHolder {
         TextView bankName;
         CheckBox checkBox;
         ImageView bankIcon;
+
+        /**
+         * Looks up the row's views once, when the row is first inflated.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.bankName = (TextView) row.findViewById(R.id.bankCardBank);
+            holder.checkBox = (CheckBox) row.findViewById(R.id.selectedCheckBox);
+            holder.bankIcon = (ImageView) row.findViewById(R.id.bankCardSelectIcon);
+            return holder;
+        }
+
+        /**
+         * Shows one bank in this row: its name, its icon loaded through Glide, and its check state.
+         */
+        void bind(Context context, CardListSelectEntity.BanksBean bank) {
+            bankName.setText(bank.getBank_name());
+            Glide.with(context)
+                    .load(bank.getBank_icon())
+                    .into(bankIcon);
+            // Set on every bind: a recycled row keeps the previous item's checked state unless it
+            // is set explicitly.
+            checkBox.setChecked(bank.isCheck());
+        }
     }
 }
